Marking footprints as seen works only one secret at a time. A caller with a whole list to mark has to repeat the call, and each new secret costs its own coroutine and its own rewrite of the stored set. Let callers mark a collection of secrets in one call, with at most one preferences write. Marking a single secret must keep working as it does now.

Today markSeen takes one footprintSecret, launches a coroutine on scope, locks seenSet, and returns early if the secret is already in memory. Otherwise it adds the secret to memory, reads the string set under SEEN_LIST_KEY, copies all of it, adds one element and writes the whole set back. That is fine for one footprint, but it scales badly for a list. The cost of each call depends on the size of the stored set, not on how much is new.

I want an overload of markSeen that accepts a Collection<String>, with the single-secret version passing a one-element list to it. The alternative is a separate bulk function beside the present body, but then the check, the add and the write would exist twice and could drift apart. Delegating keeps one body under one lock. FootprintListFragment already calls markSeen, so the existing signature and its parameter names have to stay. A String is not a Collection, so a call with a String argument still resolves to the single-secret version.

Suppose memory and the stored set are both empty and a caller wants to mark "a", "b" and "c". With the present lines that takes three calls, three coroutines and three putStringSet writes. With the new lines, one call gives one coroutine and one write containing all three. If "a" is already in both places and the caller passes "a" and "b", only "b" survives the filter, and the stored set becomes "a" and "b" after one write. A single call for "a" at that point still returns before it touches the preferences.

The early return now has to mean that nothing in the batch is new, so the filter runs first and the return depends on an empty result. This also covers an empty collection, which writes nothing. Duplicates within a batch may pass the filter, but both targets are sets, so they collapse. Because the work runs later on another thread, a caller could change its collection before the coroutine reads it. I therefore copy the collection before the launch, while still on the caller's thread. The whole batch is handled while seenSet is locked, so clearSeen, which takes the same lock, falls before or after the batch and never in the middle of it. The NullPointerException handler stays around the same work.

A test should pin down that a batch of new secrets ends up in both seenSet and the stored set after a single write, and that secrets stored earlier survive. It should also check that a batch already in memory causes no write, and that clearing the caller's list right after the call loses nothing. The single-secret call deserves the same checks, since it now runs through the shared body. The header comment should also say that markSeen accepts a collection.

@@ -2,6 +2,7 @@
  * Tracks which footprint secrets have been seen, keeping an in-memory set alongside a string set
  * persisted in the default shared preferences. markSeen runs on an IO coroutine and, like
  * clearSeen, locks on the in-memory set, so the check, the add and the write happen together.
+ * It takes one secret or a collection of them, and a collection costs at most one write.
  * getSeen reads only the persisted set and does not fill the in-memory one.
  */
 package app.storage
@@ -39,22 +40,30 @@
     }
 
     fun markSeen(footprintSecret: String, context: Context) {
+        markSeen(listOf(footprintSecret), context)
+    }
+
+    fun markSeen(footprintSecrets: Collection<String>, context: Context) {
+        // Copied before the launch, because the caller may change its collection before the
+        // coroutine runs.
+        val secrets = footprintSecrets.toList()
         scope.launch {
             synchronized(seenSet) {
                 try {
-                    // A secret already in memory skips the preferences write, and returning from
-                    // the launch releases the lock.
-                    if (getSeenSet().contains(footprintSecret)) return@launch
+                    // Secrets already in memory are left out. When none remain, the preferences
+                    // write is skipped, and returning from the launch releases the lock.
+                    val newSecrets = secrets.filterNot { getSeenSet().contains(it) }
+                    if (newSecrets.isEmpty()) return@launch
 
                     // Update in-memory
-                    getSeenSet().add(footprintSecret)
+                    getSeenSet().addAll(newSecrets)
 
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val rawSet = sharedPreferences.getStringSet(SEEN_LIST_KEY, mutableSetOf())!!
                     // Copies the stored set before adding, because Android forbids modifying the
                     // set instance that getStringSet returns.
                     val mutableSet = rawSet.toMutableSet()
-                    mutableSet.add(footprintSecret)
+                    mutableSet.addAll(newSecrets)
                     sharedPreferences.edit().putStringSet(SEEN_LIST_KEY, mutableSet).apply()
                 } catch (e: NullPointerException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
